Toasts from this helper can only be raised on the main thread. Several screens show messages from completion or cancel callbacks of long-running work, such as reversing a video or recording audio, and those callbacks may well run on worker threads. There, creating the toast throws and takes the work down with it. Every show method, instance and static, should be safe to call from any thread, with the message still appearing centred on screen. After `clean()`, an instance should stay quiet, including for messages that are still on their way to the screen.

Today both instance methods and both static methods call `Toast.makeText` directly on whatever thread invokes them, then call `setGravity` and `show`. Android builds a toast around a handler tied to the calling thread's looper. On a plain worker thread with no looper, `makeText` throws a runtime exception instead of showing anything. The helper never checks which thread it is on, so correctness rests entirely on every caller remembering to hop to the main thread first.

The program has callers where that is a real risk. The video operation screen toasts when a reverse is cancelled and when it completes. The voice recording popup toasts from recording flows. Both are the kind of code that probably reports back from a background worker, and that still has to be checked per caller. Fixing it once in the helper is cheaper and safer than auditing and wrapping each call site, and it matches what this class is for: putting a centred message on screen.

My plan is to create one handler on the main looper and route every show through it when needed. If the current looper is already the main looper, the toast is shown immediately, exactly as now. That keeps ordering and timing unchanged for the common case and avoids a needless post, which would delay the message by a frame. Otherwise the same work is wrapped in a `Runnable` and posted. I could always post, but then a main-thread caller that shows a toast and cancels it straight after would see the cancel happen before the show. Running inline on the main thread avoids that ordering change.

The instance and static pairs currently duplicate the make, set-gravity, show sequence, differing only in duration. Threading logic on top of four copies would be four chances to get it wrong. So each pair delegates to one private helper that takes the duration. The instance helper keeps the existing behaviour of cancelling the previous toast before showing the new one, and its comment moves with it. The static helper keeps building a fresh, unstored toast each time, so repeated static calls still queue independently as the existing comment says. Public signatures stay exactly as they are, so `toastUtil.toastLongShow(message)` in the base activity and `ToastUtil.toastShortShow(context, ...)` elsewhere compile and behave the same on the main thread.

The instance path needs more care because it holds state. The `toast` field and `context` are now touched only on the main thread, either inline or inside the posted runnable. The cancel-then-replace logic therefore stays race-free without any locking, assuming `clean()` is called from the main thread, which it is in an activity teardown. Each instance gets its own main-looper handler rather than sharing the static one. That way `clean()` can call `removeCallbacksAndMessages(null)` and drop only its own pending messages, without touching toasts that other screens or static calls have queued.

`clean()` also has a gap that posting makes worse. It nulls `context` only when a toast was shown before, as its own comment admits. A worker thread could post a message, the activity could be torn down and call `clean()`, and if no toast had been shown yet, the runnable would later run with the destroyed activity as context and pop a toast over whatever screen comes next. I make `clean()` remove pending callbacks, cancel the toast if there is one, and then always drop the context. The instance show helper skips silently when `context` is null, so anything that reaches it after `clean()` does nothing. The comment on `clean()` is replaced because it would otherwise be false.

That has one caller-visible consequence that I accept on purpose. Today, calling an instance show method after `clean()` either still works (no toast had been shown, context kept) or throws a null pointer exception inside `makeText` (context already nulled). After the change it quietly does nothing in both cases. For a helper torn down in `onDestroy`, silence is the sensible outcome. I will also state it in the comment on `clean()`.

Two examples. First, a worker thread with no looper calls `ToastUtil.toastShortShow(activity, "done")`. Today `makeText` throws on that thread and the message never appears. With the new lines the current looper is not the main one, so a runnable is posted, and on the main thread a short toast reading "done" appears centred. Second, on the main thread, `new ToastUtil(activity)` followed at once by `clean()` and then `toastShortShow("x")` today still shows "x", because `clean()` left the context in place. With the new lines the context is null after `clean()`, so nothing is shown and nothing throws. An empty or null message is still filtered before any thread check, so it neither posts nor shows, same as now.

Edge cases: the static helper captures `context` in the runnable, so a posted static toast keeps that context alive until the main thread runs it, which is a few milliseconds and no worse than today. I keep using the caller's context rather than switching to the application context, so the toast's appearance is unchanged. Creating the static handler at class load needs only `Looper.getMainLooper()`, which is always available in an app process. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down that calling each of the four show methods from a thread without a looper does not throw and yields a visible centred toast after the main looper idles. It should check that an empty string posts nothing, and that a message posted from a worker and followed by `clean()` before the main looper runs shows nothing. It should also check that two rapid instance calls from the main thread still leave only the second toast on screen.

@@ -6,6 +6,8 @@
 package com.seldeno.lansongvideoedit.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +22,15 @@
      * after clean().
      */
     Toast toast;
+    /**
+     * Carries this instance's messages from worker threads to the main thread, where toasts must
+     * be created. clean() drops whatever is still pending here.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries static toasts from worker threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtil(Context context)
     {
@@ -28,69 +39,109 @@
 
     public void clean()
     {
-        // When no toast was ever shown, nothing is cleared and the context stays held.
+        // Messages still on their way from worker threads are dropped, and the context is always
+        // released, so the instance shows nothing after this call.
+        handler.removeCallbacksAndMessages(null);
         if (toast != null)
         {
             toast.cancel();
             toast = null;
-            context = null;
+        }
+        context = null;
+    }
+
+    // show longtime, centred; safe from any thread
+    public void toastLongShow(String s)
+    {
+        show(s, Toast.LENGTH_LONG);
+    }
+
+    // show shorttime, centred; safe from any thread
+    public void toastShortShow(String s)
+    {
+        show(s, Toast.LENGTH_SHORT);
+    }
+
+    private void show(final String s, final int duration)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showNow(s, duration);
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showNow(s, duration);
+                }
+            });
         }
     }
 
-    // show longtime, centred
-    public void toastLongShow(String s)
+    // Runs on the main thread only.
+    private void showNow(String s, int duration)
     {
-        if (!TextUtils.isEmpty(s))
+        // After clean() the context is gone and this instance stays silent.
+        if (context == null)
         {
-            // Cancelling first keeps at most one toast from this instance on screen, so rapid
-            // calls replace messages rather than queue them.
-            if (toast != null)
-            {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            return;
         }
-    }
-
-    // show shorttime, centred
-    public void toastShortShow(String s)
-    {
-        if (!TextUtils.isEmpty(s))
+        // Cancelling first keeps at most one toast from this instance on screen, so rapid
+        // calls replace messages rather than queue them.
+        if (toast != null)
         {
-            if (toast != null)
-            {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            toast.cancel();
         }
+        toast = Toast.makeText(context, s, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
     // static method, not instance ;
     public static void toastLongShow(Context context, String s)
     {
-        if (!TextUtils.isEmpty(s))
-        {
-            // The toast is not stored, so repeated static calls queue separate toasts that cannot
-            // be cancelled later.
-            Toast toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCentred(context, s, Toast.LENGTH_LONG);
     }
 
 
     public static void toastShortShow(Context context, String s)
     {
-        if (!TextUtils.isEmpty(s))
+        showCentred(context, s, Toast.LENGTH_SHORT);
+    }
+
+    private static void showCentred(final Context context, final String s, final int duration)
+    {
+        if (TextUtils.isEmpty(s))
         {
-            Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            return;
+        }
+        Runnable showToast = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The toast is not stored, so repeated static calls queue separate toasts that
+                // cannot be cancelled later.
+                Toast toast = Toast.makeText(context, s, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showToast.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(showToast);
         }
     }
 
